Creating the hardware encoder is all or nothing with respect to rate control. One bitrate mode is chosen, CBR or VBR, and if the codec refuses to configure or start with it, creation reports error 1004 and returns null, even when the same codec might accept the other mode. Please let creation fall back to the other mode once before giving up, so such a device still gets a hardware encoder. Devices that accept the preferred mode must see no difference. If both modes fail, report 1004 once, with the failure from the preferred mode.

The bitrate mode is settled by one expression: `DeviceUtil.useCbr()` picks CBR or VBR, and that value goes into the format under `MediaFormat.KEY_BITRATE_MODE`. From then on it is a fixed demand. The codec is created by name, the constructor configures and starts it, and any exception on the way ends in the same catch block, which releases the codec, reports 1004 and leads to a null return. Nothing there asks whether the mode was the part the codec objected to.

That matters because rate control is one of the settings on which hardware encoders differ. `useCbr()` probably reflects a general judgement about the device, not a promise from the particular codec that was picked. A null result is costly for the caller: the consumer that asks for the input surface gets null when there is no encoder. An encoder running in the second-choice mode is far more useful than none, so I want one further attempt with the other mode.

Asking the codec up front would be neater on paper, but the encoder capability query for bitrate modes arrives with API 21 and this class targets 19. A codec can also advertise a mode and still fail when it is opened. Trying the preferred mode and reacting to the refusal works on every level this class supports, and it costs nothing where the first attempt succeeds.

The second attempt needs a fresh `MediaCodec`. After a failed configure or start, the state of the old instance is not something I want to depend on, and the present code already releases it at that point. So construction moves into a small helper that releases its codec when the constructor throws, and the fallback creates a new instance from the same codec name. Only one instance is held at a time, which matters on devices with few hardware codec slots.

I keep the same `MediaFormat` and overwrite only the bitrate mode before the second attempt. Size, bitrate, frame rate and colour format therefore stay identical between the two attempts. Building a second format would mean repeating all of that set-up, with the risk of the two drifting apart, and the first encoder is discarded by then, so sharing the object should do no harm.

Not every failure deserves a retry. If `createByCodecName` itself throws on the first attempt, the bitrate mode has played no part, because the format has not reached the codec yet. I keep that call outside the inner try, so its exception goes straight to the existing handler as it does today. Failures from the constructor are retried whatever their exact cause, since the exception type does not reliably say which key was disliked. The worst outcome is one wasted attempt before the same error report.

Take a device where `useCbr()` returns true and the codec throws `IllegalArgumentException` from configure because it rejects CBR. Under the present lines the codec is released, `Transcoder.onError` receives that exception with 1004, and the caller gets null. Under the new lines the codec is released, the refusal is logged, the format is switched to VBR, a second instance is opened and its encoder is returned, with no call to `onError`. With `useCbr()` returning false the same happens in the opposite direction, from VBR to CBR.

When both attempts fail, I rethrow the first exception and only log the second. The first belongs to the mode the device is meant to use, and it is the one that reaches `onError` today, so whoever handles 1004 keeps receiving the same cause. The report still happens once, in the one catch block that remains in `create`. If creating the second instance fails, that is treated the same way, which is why the inner catch takes `Exception` and not just the runtime kind.

A retry also makes a small leftover in the constructor more relevant. The input surface is created before `start()`, so if starting throws, the surface belongs to an object nobody will ever receive. Until now that happened at most once per call, right before giving up. With a second attempt about to open the same hardware, I want the abandoned surface released first, so the constructor releases it and rethrows. A failure in configure comes before the surface exists and needs no such care.

What still has to be checked is the superclass constructor, which now may run twice with the same callback. It probably only stores its arguments, but if it registers something or starts a thread, the failed first instance would leave that behind, just as a failed creation already does today. The comment saying that rate control simply is CBR or VBR also becomes untrue, so it has to describe a preference, and the class comment should mention the second attempt.

A test should pin down four cases with a codec that can be told what to refuse. When the preferred mode is accepted, exactly one codec is created and the format keeps that mode. When only the preferred mode is refused, the first codec is released, the second is configured with the other mode, an encoder comes back and no error is reported. When both are refused, both codecs are released, the result is null, and 1004 arrives once with the first exception. When the first codec cannot be created at all, there is no second attempt.

@@ -3,7 +3,8 @@
  * LegacyAvcEncoder.findEncoder. The static create method assembles the MediaFormat, selects a
  * codec and constructs the encoder. The constructor configures the codec, creates its input
  * Surface and starts it, in that order. Frames reach the codec only through that Surface, and
- * onEvent can change the bitrate of the running codec.
+ * onEvent can change the bitrate of the running codec. When the codec refuses to configure or
+ * start with the preferred bitrate mode, create tries once more with the other mode.
  */
 package com.sysadex.transcoder.consumer.v19;
 
@@ -21,6 +22,8 @@
 import com.sysadex.transcoder.utils.DeviceUtil;
 import com.sysadex.transcoder.utils.EnumNames;
 
+import java.io.IOException;
+
 @TargetApi(19)
 final class HardwareAvcEncoder extends LegacyAvcEncoder {
     private static final String TAG = "HwAvcEncoderV19";
@@ -37,7 +40,14 @@
         PSLog.s(TAG, "MediaCodec configured");
         this.inputSurface = this.codec.createInputSurface();
         this.parameters = new Bundle();
-        start();
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // create may open the same codec again after this, so the abandoned input Surface is
+            // released first.
+            this.inputSurface.release();
+            throw e;
+        }
     }
 
     static HardwareAvcEncoder create(AbstractAvcEncoder.EncodedFrameCallback callback, int frameWidth, int frameHeight, int bitRate, int frameRate, int iFrameInterval) {
@@ -48,7 +58,8 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", frameWidth, height);
 
         LegacyAvcEncoder.applyFormatParams(format, bitRate, frameRate, 20);
-        // Rate control is CBR when DeviceUtil.useCbr() returns true and VBR otherwise. The color
+        // The preferred rate control is CBR when DeviceUtil.useCbr() returns true and VBR
+        // otherwise; openWithFallback switches to the other one if the codec refuses it. The color
         // format is set to surface input because frames arrive through the Surface, not through
         // byte buffers.
         int rcDestMode = DeviceUtil.useCbr() ? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR : MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
@@ -66,22 +77,48 @@
             Transcoder.onError(new RuntimeException("No supported codec!"), 1004);
             return null;
         }
-        MediaCodec codec = null;
         try {
-            codec = MediaCodec.createByCodecName(codecInfo.getName());
-            PSLog.s(TAG, "createByCodecName: " + codec);
-            HardwareAvcEncoder encoder = new HardwareAvcEncoder(callback, codec, format, iFrameInterval);
+            HardwareAvcEncoder encoder = openWithFallback(callback, codecInfo.getName(), format, iFrameInterval, rcDestMode);
             PSLog.s(TAG, encoder.hashCode() + " createEncoder COLOR_FormatSurface");
             return encoder;
         } catch (Exception e) {
-            // A codec created before the constructor threw is released here so that its instance
-            // is not left held.
-            if (codec != null) {
-                codec.release();
-            }
             Transcoder.onError(e, 1004);
         }
         return null;
+    }
+
+    // Opens the named codec with preferredMode, which format already carries. If the codec refuses
+    // to configure or start, a fresh instance is tried once with the other bitrate mode. When that
+    // fails too, the exception of the preferred mode is the one thrown.
+    private static HardwareAvcEncoder openWithFallback(AbstractAvcEncoder.EncodedFrameCallback callback, String codecName, MediaFormat format, int iFrameInterval, int preferredMode) throws IOException {
+        // Outside the try: a codec that cannot be created has not seen the bitrate mode yet, so
+        // another mode would not help.
+        MediaCodec codec = MediaCodec.createByCodecName(codecName);
+        try {
+            return newEncoder(callback, codec, format, iFrameInterval);
+        } catch (RuntimeException preferredFailure) {
+            int fallbackMode = (preferredMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) ? MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR : MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+            PSLog.e(TAG, "bitrate mode " + EnumNames.bitrateModeName(preferredMode) + " fail: " + preferredFailure.getMessage()
+                    + ", trying " + EnumNames.bitrateModeName(fallbackMode));
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, fallbackMode);
+            try {
+                return newEncoder(callback, MediaCodec.createByCodecName(codecName), format, iFrameInterval);
+            } catch (Exception fallbackFailure) {
+                PSLog.e(TAG, "bitrate mode " + EnumNames.bitrateModeName(fallbackMode) + " fail: " + fallbackFailure.getMessage());
+                throw preferredFailure;
+            }
+        }
+    }
+
+    private static HardwareAvcEncoder newEncoder(AbstractAvcEncoder.EncodedFrameCallback callback, MediaCodec codec, MediaFormat format, int iFrameInterval) {
+        PSLog.s(TAG, "createByCodecName: " + codec);
+        try {
+            return new HardwareAvcEncoder(callback, codec, format, iFrameInterval);
+        } catch (RuntimeException e) {
+            // The codec is released here so that its instance is not left held.
+            codec.release();
+            throw e;
+        }
     }
 
     Surface getInputSurface() {
